Home delivery can only be booked for one prescription at a time. Someone who wants several prescriptions of a profile brought to the same address in the same slot needs separate bookings, and the calling code has to chain them and remember which went through. We want this class to take several prescriptions with one set of delivery details, book them in the given order, each only once, and stop at the first failure. The caller should hear a single outcome, and on failure also which prescriptions are already booked. Single bookings must behave as they do now.

The class sends one POST per prescription. execute takes a profile id, a single prescription id, a Request and a Callback, builds a Call<Void> and passes it to process. The Request holds the pharmacy, the address and the slot, but not the prescription, which travels in the path. So the delivery details can already be reused across prescriptions, and what is missing is something that repeats the call and keeps track of the results.

Today a caller with three prescriptions has two choices. It can fire execute three times and merge three independent outcomes, or it can nest each call inside the success of the previous one. Both put bookkeeping into screen code, and the first makes it easy to show an error while a delivery has in fact been booked. Two screens already call the single booking through PrescriptionsApi, so any such logic would probably end up written twice.

I send the requests one after the other. Starting them all together would be quicker, but then a failure on one says nothing about the others until they have all returned, and the bookings would compete for the same slot. In sequence, the state at a failure is simple: everything before the failing position is booked, the failing one is reported as an error, and nothing after it has been sent. Stopping there also makes sense because the remaining requests carry the same pharmacy, address and slot, so whatever made one fail will probably hit the next as well.

The alternative that the code suggests is to send a list of ids in one body. That would need a different endpoint or a changed payload, and nothing here indicates that the server accepts either. Repeating the existing POST leaves the path, the body and the X-Target-System header exactly as they are. Whether the server lets several prescriptions share one slot still has to be checked; if it refuses, the second booking fails and the caller learns that the first one stands.

Both entry points need the header value, so the parsing of the profile id should live in one place. I let the existing parsing become resolveSourceSystem, which ends by returning getSourceSystem(sourceProfileId), and execute calls it when building its call. For a profile id of "42" the header is still chosen from 42L, and for "abc" it is still chosen from null, while the raw string still goes into the path. executeAll resolves the header once, since the profile is the same for every prescription in the run.

Take the ids "p1", "p2" and "p3" with a failure on the second. With the present lines, three execute calls give three separate callbacks, two of them possibly successes, and the caller has to work out what happened. With the new lines "p1" is posted, then "p2", and the caller receives one error with a list holding only "p1"; "p3" is never sent. If all three go through, success arrives once, after the third response.

Some inputs need a decision. The ids pass through a LinkedHashSet, so "p1", "p2", "p1" becomes two requests in the original order and not a second booking for "p1". The result is copied into a new list, which also means that a caller changing its own list while requests are running has no effect on the run. An empty list reaches the end of the sequence at once and reports success without any request, which is reasonable because nothing was left unbooked. In that case the callback runs before executeAll returns.

The new outcome gets its own interface, BatchCallback, because Callback extends ClientCallbackEmpty<RequestError>, and its error carries no room for the booked ids. Adding a method to Callback would break the screens that implement it, so I leave it alone. One limit remains: if a response is lost on the way back, the server may have booked the failing prescription even though it is absent from the list. The single booking has the same uncertainty, so the list should be read as the confirmed bookings. The class comment also has to change, since it describes execute as doing the parsing and knows only a single booking.

A test should pin down the order of the requests, that each waits for the previous response, and that all of them carry the same body and header. It should also cover a failure in the middle with the exact list of booked ids, a failure on the first id with an empty list, a repeated id and an empty input. The existing single booking deserves a check with a numeric and a non-numeric profile id, because its header now comes through the shared helper. For the screens to use this, PrescriptionsApi will need a matching method, which can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST that books a home-delivery slot for one prescription of a profile and reports only
- * success or failure to the caller. execute turns the string profile id into a number to pick the
- * X-Target-System header through getSourceSystem. It then builds a Retrofit call on Service and
- * hands it to process, whose ApiCallback forwards to the caller's Callback. The Request body
+ * success or failure to the caller. resolveSourceSystem turns the string profile id into a number
+ * to pick the X-Target-System header through getSourceSystem. execute then builds a Retrofit call
+ * on Service and hands it to process, whose ApiCallback forwards to the caller's Callback.
+ * executeAll repeats the POST for several prescriptions, one after the other, and tells its
+ * BatchCallback which of them are already booked when one fails. The Request body
  * carries the pharmacy id, delivery address and slot, and the empty response body is ignored.
  */
 package ch.privirix.threesixty.app.api.prescriptions.endpoints;
@@ -19,6 +21,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AssignHomeDelivery extends ApiRequest<AssignHomeDelivery.Service>
 {
     public AssignHomeDelivery(Service service)
@@ -26,7 +32,7 @@
         super(service);
     }
 
-    public void execute(String profileId, String prescriptionId, Request request, final Callback callback)
+    private String resolveSourceSystem(String profileId)
     {
         // Stays null unless the string parses. For example, "42" gives 42L, while "abc" or null
         // makes Long.valueOf throw NumberFormatException and leaves null for getSourceSystem.
@@ -39,9 +45,14 @@
         {
             // a missing or non-numeric profile id leaves the source system unresolved
         }
+        return getSourceSystem(sourceProfileId);
+    }
+
+    public void execute(String profileId, String prescriptionId, Request request, final Callback callback)
+    {
         // The raw string, not the parsed number, goes into the path, so a non-numeric id still
         // reaches the server.
-        Call<Void> call = service.call(profileId, prescriptionId, request, getSourceSystem(sourceProfileId));
+        Call<Void> call = service.call(profileId, prescriptionId, request, resolveSourceSystem(profileId));
         process(call, new ApiCallback<Void>()
         {
             @Override
@@ -54,6 +65,40 @@
             public void onError(RequestError error)
             {
                 callback.error(error);
+            }
+        });
+    }
+
+    /**
+     * Books the same delivery for several prescriptions, in list order, and stops at the first failure.
+     */
+    public void executeAll(String profileId, List<String> prescriptionIds, Request request, BatchCallback callback)
+    {
+        // A repeated id is booked only once, and the copy shields the run from later list changes.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(prescriptionIds));
+        assignNext(profileId, uniqueIds, 0, request, resolveSourceSystem(profileId), callback);
+    }
+
+    private void assignNext(final String profileId, final List<String> prescriptionIds, final int index, final Request request, final String system, final BatchCallback callback)
+    {
+        if (index == prescriptionIds.size())
+        {
+            callback.success();
+            return;
+        }
+        Call<Void> call = service.call(profileId, prescriptionIds.get(index), request, system);
+        process(call, new ApiCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void result, Response<Void> response)
+            {
+                assignNext(profileId, prescriptionIds, index + 1, request, system, callback);
+            }
+
+            @Override
+            public void onError(RequestError error)
+            {
+                callback.error(new ArrayList<>(prescriptionIds.subList(0, index)), error);
             }
         });
     }
@@ -81,6 +126,14 @@
         Call<Void> call(@Path("profileId") String profileId, @Path("id") String prescriptionId, @Body Request request, @Header("X-Target-System") String system);
     }
 
+    public interface BatchCallback
+    {
+        void success();
+
+        // The ids were booked before the failure; those after the failed one were never sent.
+        void error(List<String> assignedPrescriptionIds, RequestError error);
+    }
+
     public interface Callback extends ClientCallbackEmpty<RequestError>
     {
     }
